The decisions in the column balancing code are harder to read than they need to be. The rebalance check nests its conditions and ends in several separate boolean returns, the balanced height is raised to its lower bound by reassigning a variable, the largest broken line height is picked by a hand-written comparison, and the overflow branch does not show that it ends the calculation. Please simplify this logic so that each rule can be read at a glance. Results, exception type and message text must stay exactly as they are, because the page layout depends on them.

The logic here is small, but it takes more reading than it deserves. The rebalance check opens with a condition on the column count, does all its work inside that block, then has an inner if that returns true, an else that returns false, and one more return false for the case where the outer condition fails. That is three exits for what is really one precondition and one boolean expression.

The precondition is the part to get right when I turn it round. Today the work happens when the column count is greater than the first automatic column plus one, so the early exit has to fire when the count is less than or equal to that value. With one column and a first automatic column of 0, the present test is 1 > 1, which fails and gives false; the new test is 1 <= 1, which holds and gives false. With two columns it is 2 > 1 today, and 2 <= 1 does not hold afterwards, so both go on to the real check.

The real check keeps its operands and their order. The delta must be above 0, and the delta divided by the column count in integer arithmetic must be at least the maximum line height. For three columns, a delta of 900 and a maximum line height of 300, the quotient is 300, 300 >= 300 holds, and the answer is true in both forms. For a delta of 899 the quotient is 299, so the answer rests on isColumnsDisproportion() alone. I keep the short-circuit, so that method is still asked only when the delta is not significant. Returning the expression directly is then the same as the if and else around it.

The balanced height has a lower bound that is applied by comparing and reassigning a local. That is a maximum, and Math.max says so in one word. If the rounded area calculation gives 2000 and mContainerHeightThreshold is 2400, the method returns 2400 now and afterwards; with a threshold of 1200 it returns 2000 both times. When the two are equal it does not matter which one is picked. The local can then become final, since nothing changes it after the rounding.

The search for the largest broken line height has the same pattern inside its loop, so it gets the same treatment. For slots of 400, 0 and 250 both versions give 400. I leave the starting value at Integer.MIN_VALUE. Starting from 0 would look tidier, but it would change the result if every slot ever held a negative height, and this work is not meant to decide that question. A stream would also do the job, but a plain loop suits the code around it better.

The overflow branch calls a private void method whose only purpose is to throw. At the call site nothing tells the reader, or the compiler, that the loop stops there; one has to open the helper to find out. I would rather have the helper build the exception and let the loop throw it. Putting the message inline is the other choice, but it would place a long text in the middle of the arithmetic. The type, the message and the metrics details stay the same, and the exception is still constructed in the helper, so the top of its stack trace hardly differs.

None of this touches a public signature. Callers construct the manager with the column metrics and a flag, ask isColumnsBalancing(), and record or read broken line heights, and all of that stays as it is. The helper that changes its name and return type is private, so nothing outside the class can depend on it.

Tests should pin the edges rather than the typical cases: a column count exactly one above the first automatic column, a quotient equal to the maximum line height and one just below it, an uneven layout recognised only through isColumnsDisproportion(), and a suggestion below, equal to and above the threshold. One more case should drive the total area negative and check for a FormatterException with the present message. The metrics object can probably be stubbed for all of these.

@@ -62,19 +62,17 @@
 			totalAvailableContentWidth += columnWidth;
 			// if overflow occurred
 			if (totalArea < 0) {
-				throwBalancedContainerHeightCalculationExc();
+				throw createBalancedContainerHeightCalculationExc();
 			}
 		}
-		int balancedContainerHeightSuggestion = (int)Math.round(totalArea * 1.0d/totalAvailableContentWidth);
-		// if suggested container height is less then a threshold
-		if (balancedContainerHeightSuggestion < mContainerHeightThreshold)
-			balancedContainerHeightSuggestion = mContainerHeightThreshold;
-		return balancedContainerHeightSuggestion;
+		final int balancedContainerHeightSuggestion = (int)Math.round(totalArea * 1.0d/totalAvailableContentWidth);
+		// the suggested container height must not fall below the threshold
+		return Math.max(balancedContainerHeightSuggestion, mContainerHeightThreshold);
 	}
 	
-	private void throwBalancedContainerHeightCalculationExc() throws FormatterException {
+	private FormatterException createBalancedContainerHeightCalculationExc() {
 		final String details = "ColumnMetrics details: " + mMetrics.toString();
-		throw new FormatterException("RebalancedContainerHeight result is negative. Arithmetic overflow or "
+		return new FormatterException("RebalancedContainerHeight result is negative. Arithmetic overflow or "
 				+ "metrics inconsistency occured. " + details);
 	}
 	
@@ -87,24 +85,17 @@
 	public boolean isRebalanceRequired() {
 		// At least two columns from the first automatic column onwards are needed for balancing to
 		// make sense.
-		if (mMetrics.getColumnCount() > mMetrics.getFirstAutomaticColumn() + 1) {
-			// difference between the largest and the smallest column content
-			final int sortedContentSizeDelta = mMetrics.getColumnContentDelta();
-			// maximum content line height
-			final int maxLineHeight = getMaxColumnBrokenLineSize();
-			// true if the content size is distributed unevenly and resulting column gap
-			// is at least as high as the maximum line height. False otherwise.
-			final boolean significantDeltaDetected = sortedContentSizeDelta > 0 &&
-					(sortedContentSizeDelta / mMetrics.getColumnCount()) >= maxLineHeight; 
-			if (significantDeltaDetected ||
-					mMetrics.isColumnsDisproportion()) {
-				// then the columns has to be balanced
-				return true;
-			}
-			else
-				return false;
-		}
-		return false;
+		if (mMetrics.getColumnCount() <= mMetrics.getFirstAutomaticColumn() + 1)
+			return false;
+		// difference between the largest and the smallest column content
+		final int sortedContentSizeDelta = mMetrics.getColumnContentDelta();
+		// maximum content line height
+		final int maxLineHeight = getMaxColumnBrokenLineSize();
+		// true if the content size is distributed unevenly and resulting column gap
+		// is at least as high as the maximum line height. False otherwise.
+		final boolean significantDeltaDetected = sortedContentSizeDelta > 0 &&
+				(sortedContentSizeDelta / mMetrics.getColumnCount()) >= maxLineHeight;
+		return significantDeltaDetected || mMetrics.isColumnsDisproportion();
 	}
 	
 	/**
@@ -114,8 +105,7 @@
 		// If no column has recorded a height, every slot is 0 and the result is 0.
 		int result = Integer.MIN_VALUE;
 		for (final int size : mColumnBrokenLineHeight) {
-			if (size > result)
-				result = size;
+			result = Math.max(result, size);
 		}
 		return result;
 	}
